The target info pager always opens on its first page. When the scanner shows several targets and the user picked, say, the second one, the owner has no way to open the pager on that page. The pager also forgets which page the user was on when its state is saved, even though the class already declares a current-index key. The owner should be able to choose the starting page before or after the view exists. Out-of-range requests should land on the nearest valid page. The owner should be able to ask which page is showing, and that page should survive saved state.

Right now onCreateView wires the adapter and then calls viewPager.setCurrentItem(0) unconditionally, so the first page is always the one shown. The counter follows from that: updateIndexText prints the current item plus one over fragments.size(), so a three-target scan always starts at "1/3". The owner configures everything else through setters before the view is created: the fragment manager, the callback and the items. There is no setter for the starting page. The class even declares ARG_CUR_INDEX, but nothing in the file reads or writes it, which looks like an option that was planned and never finished.

The need is simple. The owner decides which target the user is interested in and should be able to open the pager there. I want this to follow the same pattern as the existing setters. The owner sets a value, and onCreateView applies it when the pager is built. If the pager already exists, because the root view is reused, the new value should take effect immediately and the counter should be refreshed.

I keep the value in a plain int field next to callback. A public setter stores it. If viewPager exists and there are fragments, the setter also clamps the value, moves the pager and calls updateIndexText. Moving the pager probably also fires PageChangeListener, which updates the counter too. A second update with the same text is harmless, and it covers the case where the pager is already on that page and no page-selected event fires. Before the view exists the setter only remembers the raw value. onCreateView then clamps it against the fragments that setItems has built by then.

Clamping lives in one small helper beside updateIndexText. With no fragments it returns 0, and a negative index also gives 0. Anything else is capped at fragments.size() - 1. I clamp rather than throw because the owner's index comes from scan results that may shrink. setItems rebuilds the fragment list whenever the count changes, so an index that was valid for four targets can be stale for two. Showing the last page is more useful than crashing.

I deliberately do not clamp inside setItems. The owner may call the index setter before setItems. At that point fragments is null and clamping would wrongly reduce the value to 0. Applying the clamp only when the pager is built, or when the pager already exists, keeps the order of setter calls free, as it is for the other setters today.

For reading the value back I add a getter. When viewPager exists, the pager itself is the source of truth, because the user may have swiped since the value was set. So the getter returns viewPager.getCurrentItem() in that case and falls back to the stored field otherwise. This avoids having to mirror swipes into the field through PageChangeListener, which lives in another class that I do not want to touch.

ARG_CUR_INDEX gets its obvious use. onSaveInstanceState puts the getter's result under that key. onCreate reads it back when savedInstanceState is not null, defaulting to whatever the field already holds. The key string "_cur_index" is already defined and stays the same. It only ever goes into the fragment's own saved-state bundle, so no external format depends on it.

I also add a newInstance(int) overload that creates the fragment and calls the setter, so the common case is one call. I do not route the value through setArguments. If I did, a later call to the setter before attach would be silently overwritten when onCreate read the arguments, which would be confusing. The existing no-argument newInstance stays exactly as it is, and the activity that uses it keeps working unchanged.

In onCreateView the only change is the setCurrentItem line. It now clamps the stored field, stores the clamped value back and passes it to the pager. setCurrentItem still runs before setOnPageChangeListener, as it does today. The listener therefore does not fire for this initial positioning, but updateIndexText is called right after, so the counter is correct either way. The reuse branch, which only detaches rootView from its old parent, is not touched.

Concretely, take three items and an owner who calls the new setter with 1 before the view is created. Today the pager opens on page 0 and the counter reads "1/3". With the change, onCreateView clamps 1 against three fragments, keeps 1, opens the second page and the counter reads "2/3". If the owner instead passes 5 with three items, the clamp gives 2 and the counter reads "3/3". A value of -1 opens the first page, "1/3", exactly like today's default. An owner who never calls the setter gets the field's default of 0, so behaviour for the existing caller is unchanged.

One edge case needs care. If setItems produced an empty list, the clamp returns 0, and updateIndexText would print "1/0" as it already does today. I leave that behaviour alone because it is outside this feature. In the setter, the check that fragments is non-null and non-empty keeps the pager from being moved on an empty adapter.

A test should pin down several things. The starting page should follow a value set before onCreateView. Out-of-range and negative values should clamp to the last and first page. Setting the value after the view exists should move the pager and refresh the counter. The getter should report the swiped page once the view exists. Finally, a saved bundle should carry the current page under ARG_CUR_INDEX and restore it through onCreate.

@@ -33,14 +33,25 @@
 	View rootView;
 	FragmentManager fragmentManager;
 	HideCallback callback;
+	// Page to show when the pager is built; clamped to the available pages once they exist.
+	int currentIndex;
 	
 	static TargetInfoFragmentList newInstance() {
 		return new TargetInfoFragmentList();
 	}
 	
+	static TargetInfoFragmentList newInstance(int index) {
+		TargetInfoFragmentList list = new TargetInfoFragmentList();
+		list.setCurrentIndex(index);
+		return list;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(ARG_CUR_INDEX, currentIndex);
+		}
 	}
 	
 	public void setFragmentManager(FragmentManager manager) {
@@ -74,6 +85,25 @@
 		this.callback = callback;
 	}
 	
+	public void setCurrentIndex(int index) {
+		// Before the view exists the index is only remembered; onCreateView clamps it to the
+		// pages. Afterwards the pager moves at once and the counter is refreshed.
+		currentIndex = index;
+		if(viewPager != null && fragments != null && !fragments.isEmpty()) {
+			currentIndex = clampIndex(index);
+			viewPager.setCurrentItem(currentIndex);
+			updateIndexText();
+		}
+	}
+	
+	public int getCurrentIndex() {
+		// Once the pager exists it knows the page the user has swiped to.
+		if(viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentIndex;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,7 +117,8 @@
 			indexText.setOnClickListener(new CounterClickListener(this));
 			
 			viewPager.setAdapter(new FragmentListAdapter(fragmentManager, fragments));
-			viewPager.setCurrentItem(0);
+			currentIndex = clampIndex(currentIndex);
+			viewPager.setCurrentItem(currentIndex);
 			viewPager.setOnPageChangeListener(new PageChangeListener(this));
 			
 			updateIndexText();
@@ -106,6 +137,24 @@
 		// have run and fragments to be set.
 		indexText.setText((viewPager.getCurrentItem() + 1) + "/" + fragments.size());
 	}
+	
+	final int clampIndex(int index) {
+		// Keeps a requested page inside the current pages, so 5 with 3 pages gives 2 and a
+		// negative value gives 0. With no pages it is 0.
+		if(fragments == null || fragments.isEmpty()) {
+			return 0;
+		}
+		if(index < 0) {
+			return 0;
+		}
+		return Math.min(index, fragments.size() - 1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CUR_INDEX, getCurrentIndex());
+	}
 
 	@Override
 	public void onClick(View v) {
